After a learner's long division has been checked, the only way to go on is to reset, which wipes every cell. One wrong digit in a long working therefore means typing all the right ones again, and the practice turns into copying.

Let a learner retry just what was wrong. Cells that were right keep their digits and cannot be changed, wrong or empty cells become blank, and the cursor starts on the first of them. Typing, backspace and tapping should only reach the blank cells. The screen must be able to tell which cells are open. A full reset still clears everything.

The engine treats a finished exercise as all or nothing. The header comment describes the cycle: checkAnswers marks the cells and locks input, and resetInputs unlocks it. resetInputs sets input to an empty string for every cell in its loop, without asking whether the cell was right. A learner with one wrong digit in a long working therefore loses all the correct ones as well.

That is awkward for this kind of exercise in particular. Each quotient digit brings product and subtraction cells with it, plus a bring-down cell while dividend digits remain, so even a short division has many cells. The learning value lies in finding the slip, and a full reset buries the slip under retyping.

What I want is a second way out of the locked state. retryWrongCells collects the indices of the cells whose isError is set, empties those cells, clears their error mark and unlocks input. It then puts the cursor on the first of them and selects it. The right cells keep their digits and stay closed until the next check or reset.

The obvious alternative is a keepCorrect parameter on resetInputs. I decide against it because the two operations differ in more than what they clear. resetInputs leaves the cursor and selection where they were, as its comment says, while a retry has to move the cursor to the first open cell. A retry can also turn out to have nothing to do, and a Boolean result expresses that well, whereas resetInputs returns nothing.

The next question is how to remember which cells are closed. The cells carry an isCorrect mark, but the loop in resetInputs clears only input and isError. If editing were blocked by isCorrect, cells could stay closed after a full reset unless I also changed what a reset does to that mark. I prefer a set of open indices in the engine, retryIndices, where an empty set means that no retry is running and every cell is open. It has the same lifetime as the retry, so it is easy to end in one assignment.

Both checkAnswers and resetInputs empty that set. For a reset this is what makes every cell available again. For a check it means that each round starts from its own result: if the learner gets one of two retried cells right, the next retry opens only the one that is still wrong. Closed cells take part in the next check like all others, and they pass because nothing in the engine's input methods can alter them in between.

The movement rules need attention, because today they assume that the neighbouring cell is always a valid target. After a digit, inputDigit moves to cursor + 1 whenever the cursor is not on the last cell, and on an empty cell deleteInput moves to cursor - 1 whenever the cursor is above 0. During a retry both would land on cells that are already right. I replace the arithmetic with a search for the nearest open cell in each direction. When the set is empty, every index inside cells qualifies, so the search yields exactly cursor + 1 or cursor - 1, and it yields -1 at the ends, where the cursor stays as it does now.

Take four cells that expect 3, 6, 1 and 0, with 3, 5, 1 and 2 typed in. After the check, the present code offers only resetInputs, which leaves four empty cells and the cursor still at index 3, where typing ended. With the new code, retryWrongCells finds the indices 1 and 3. The inputs become 3, empty, 1, empty, and the cursor is at index 1. Typing 6 fills that cell and moves the cursor to index 3, skipping the 1 at index 2. Typing 0 fills the last cell, the cursor stays there, and the next check succeeds.

Backspace shows the difference just as clearly. In the same retry, suppose that the cursor is on the empty cell at index 3. The present deleteInput would step to index 2, and a second call would erase the correct 1 there. With the new search the first call goes straight to index 1. A second call clears that cell if it already holds a digit, which is the same two-stage behaviour as before, applied to open cells only.

The cursor can probably also be set from outside the class, so I do not rely on it pointing at an open cell. deleteInput clears a filled cell only if it is open, and otherwise steps back. inputDigit returns early on a closed cell, which covers both a digit and the empty string that clears a cell. selectCell ignores taps on closed cells, in the same way as it already ignores taps while input is locked and indices outside cells.

The screen needs to know which cells are open, or the closed ones will look broken when tapped. isCellEditable is therefore public. It returns false while input is locked and for an index outside cells, so it gives one complete answer, and selectCell can use it as its whole condition without changing its result outside a retry. retryIndices is backed by Compose state, like cursor, so UI that calls isCellEditable during composition is updated when a retry starts or ends.

There are a few edge cases. Calling retryWrongCells before a check returns false and changes nothing, so half-typed work is safe. Calling it when everything was right also returns false and leaves input locked. Empty cells fail the comparison with a digit, so unfinished cells are reopened together with the wrong ones. If every cell was wrong, all of them are open and typing moves through them in the usual order.

SyncRealtimeResults reads buildQuotientString and buildRemainderString from the engine, and I leave both functions unchanged. A retry can leave a blank between two kept digits, though, so the live result may look shorter until that blank is filled. The same can probably happen today when a learner taps a middle cell and clears it, but how the live result looks during a retry still has to be checked on the screen.

Tests should pin down the four-cell sequence above, including the cursor after each digit and the skip in both directions. They should also show that selectCell and inputDigit leave a closed cell alone, that a second retry opens only the cells that are still wrong, and that resetInputs during a retry opens everything again. The two false results of retryWrongCells need a case each. Finally, a run without any retry should confirm that typing and backspace move the cursor one cell at a time and selection moves it to the chosen cell, as they do now.

@@ -6,7 +6,8 @@
  * again. generateCells then pairs quotient digits with steps to build cells, either in init for a
  * whole-number divisor or later through ensureCells. inputDigit, deleteInput, selectCell and
  * cursor edit those cells until checkAnswers marks them and locks input, and resetInputs unlocks
- * it.
+ * it with every input cleared. retryWrongCells unlocks it too, but clears only the cells that the
+ * check marked wrong and keeps the others closed until the next check or reset.
  */
 package com.drarevik.pratices.ui.practice.math
 
@@ -89,6 +90,12 @@
      */
     var cursor: Int by
         mutableStateOf(0)
+
+    /**
+     * Indices of the cells that a retry leaves open, or an empty set when no retry is running and
+     * every cell is open. It is backed by state so UI calling isCellEditable sees it change.
+     */
+    private var retryIndices: Set<Int> by mutableStateOf(emptySet<Int>())
 
     init {
         val dividendDecimalDigits = dividend.substringAfter(".", "").length
@@ -232,37 +239,46 @@
 
     /**
      * Works as a two-stage backspace: a filled cell is cleared and the cursor stays, while an
-     * empty cell moves the cursor back one without clearing the earlier cell. It is ignored after
-     * checkAnswers until resetInputs.
+     * empty cell moves the cursor back to the nearest open cell without clearing that cell.
+     * Outside a retry this is the cell just before. It is ignored after checkAnswers until
+     * resetInputs or retryWrongCells.
      */
     fun deleteInput() {
         if (!isEditing && cursor < cells.size) {
             val cell = cells[cursor]
-            if (cell.input.isNotEmpty()) {
+            // 重做错题时，已答对的格子不能清空
+            if (cell.input.isNotEmpty() && isCellEditable(cursor)) {
                 cell.input = ""
                 return
             }
-            // 当前格子为空时退回上一格
-            if (cursor > 0) {
-                cursor = cursor - 1
-                highlightCell(cursor)
-            }
-        }
-    }
-
-    /**
-     * Stores only a single digit character and then advances, unless the cursor is already on the
-     * last cell. An empty string clears the current cell, and any other input is ignored.
+            // 当前格子为空时退回上一个可编辑的格子
+            val previous = previousEditableIndex(cursor)
+            if (previous >= 0) {
+                cursor = previous
+                highlightCell(previous)
+            }
+        }
+    }
+
+    /**
+     * Stores only a single digit character and then advances to the next open cell, if there is
+     * one. An empty string clears the current cell, and any other input is ignored. A cell that a
+     * retry keeps closed takes no input at all.
      */
     fun inputDigit(input: String) {
         if (!isEditing && cursor < cells.size) {
             val cell = cells[cursor]
+            // 重做错题时，已答对的格子不接受输入
+            if (!isCellEditable(cursor)) {
+                return
+            }
             if (input.length == 1 && input.all { it.isDigit() }) {
                 cell.input = input
-                // 输入后自动跳到下一格
-                if (cursor < cells.size - 1) {
-                    cursor = cursor + 1
-                    highlightCell(cursor)
+                // 输入后自动跳到下一个可编辑的格子
+                val next = nextEditableIndex(cursor)
+                if (next >= 0) {
+                    cursor = next
+                    highlightCell(next)
                 }
                 return
             }
@@ -274,9 +290,10 @@
 
     /**
      * Clears entered digits and error marks and unlocks input; the cursor and selection stay where
-     * they were.
+     * they were. It also ends a running retry, so every cell is open again.
      */
     fun resetInputs() {
+        retryIndices = emptySet()
         for (cell in cells) {
             cell.input = ""
             cell.isError = false
@@ -285,13 +302,11 @@
     }
 
     /**
-     * Ignored while input is locked or when index is outside cells.
+     * Ignored while input is locked, when index is outside cells, or when a retry keeps the cell
+     * closed.
      */
     fun selectCell(index: Int) {
-        if (isEditing) {
-            return
-        }
-        if (index >= 0 && index < cells.size) {
+        if (isCellEditable(index)) {
             cursor = index
             highlightCell(index)
         }
@@ -311,8 +326,37 @@
                 hasError = true
             }
         }
+        // 每次检查都会结束当前的重做，下一轮以本次结果为准
+        retryIndices = emptySet()
         isEditing = true
         return !hasError
+    }
+
+    /**
+     * Starts a retry after checkAnswers: cells marked wrong are emptied and opened, while the
+     * others keep their digits and stay closed until the next check or reset. The cursor moves to
+     * the first open cell. It returns false and changes nothing when the answers have not been
+     * checked or no cell is wrong.
+     */
+    fun retryWrongCells(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        val wrongIndices = cells.indices.filter { cells[it].isError }.toSet()
+        if (wrongIndices.isEmpty()) {
+            return false
+        }
+        for (index in wrongIndices) {
+            val cell = cells[index]
+            cell.input = ""
+            cell.isError = false
+        }
+        retryIndices = wrongIndices
+        isEditing = false
+        // 光标移到第一个错误的格子
+        cursor = wrongIndices.first()
+        highlightCell(cursor)
+        return true
     }
 
     /**
@@ -322,6 +366,41 @@
         cells.forEachIndexed { i, cell ->
             cell.isSelected = i == index
         }
+    }
+
+    /**
+     * Tells whether the cell at index can be edited now. It is false while input is locked, for an
+     * index outside cells, and for a cell that a retry keeps closed.
+     */
+    fun isCellEditable(index: Int): Boolean {
+        if (isEditing || index !in cells.indices) {
+            return false
+        }
+        return retryIndices.isEmpty() || index in retryIndices
+    }
+
+    /**
+     * Finds the nearest open cell after the given index, or -1 when there is none.
+     */
+    private fun nextEditableIndex(from: Int): Int {
+        for (i in from + 1 until cells.size) {
+            if (isCellEditable(i)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Finds the nearest open cell before the given index, or -1 when there is none.
+     */
+    private fun previousEditableIndex(from: Int): Int {
+        for (i in from - 1 downTo 0) {
+            if (isCellEditable(i)) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
